A product details request can finish without any answer. When the GET request returns no response, the service neither caches anything nor posts a ShopProductEvent, so a screen waiting for that product gets no reply at all and cannot show an error or offer a retry. Every handled request should get exactly one event: with the product on success, or with a null product and the request error on failure. Callers should also be able to ask, through EXTRA_RETRY_COUNT, for a few extra attempts before the service gives up. Without that extra, a request is still made only once.

Today onHandleIntent reads the product id, builds the URL from the selected shop currency and calls makeJsonObjectGetRequest once. Everything that follows sits inside `if (result != null)`: parsing with safeGsonFromJson, caching through searchControl.updateProductDetailsForProduct, and building and posting the ShopProductEvent. There is no else branch. When the request returns null, the method just ends, and the file's own header comment says so: subscribers get no reply for that request.

That is not consistent with how the class already treats the other failure case. When parsing fails, the product is null, nothing is cached, and an event is still posted with a null product and a RequestError built from getRequestException(). So subscribers must already cope with a null product meaning "this did not work". A missing response is the more serious failure of the two, and it is the one that stays silent. A product details screen started through SearchControl, which creates the intent for this service, probably shows a spinner until the event arrives, and in this case it never does.

The cure is to reach the same single post in both paths. I move the event construction into one private helper that takes the product and the response headers and posts the event with `new RequestError(getRequestException())`, exactly as it is built today. The success path and the parse-failure path call it with the parsed product and `result.first`; the no-response path calls it with a null product. That way the event shape and the source of the error come from one place and cannot drift apart.

For the no-response path there are no headers. I could pass null, but subscribers that read the headers of a parse-failure event have always received a real map, and some of them probably iterate over it or look up keys without checking. An empty map from Collections.emptyMap keeps that assumption true, and it needs one new import from the standard library. With the early return on null, the success code no longer has to sit inside an if block, so I un-nest it; its logic stays the same.

The second half of the feature is optional retrying. Once a failure is reported, the obvious caller reaction is to try again, and for short network gaps it is cheaper to retry inside the worker thread than to send a whole new intent. I add a public EXTRA_RETRY_COUNT key, read with getIntExtra and a default of 0, so every intent that carries no such extra behaves as today with exactly one request. Negative values are clamped to 0, and large values are capped by a MAX_RETRY_COUNT of 3, so a wrong value cannot keep the service busy against a backend that is down.

The retry loop itself is small: start with a null result, and run `attempt <= retryCount && result == null`, calling makeJsonObjectGetRequest each time. With retryCount 0 that is one call, with 2 at most three. I keep it in a helper so onHandleIntent reads as request, check, parse, cache, post. The URL is built once before the loop, so all attempts use the currency that was selected when the intent began; that matches the existing comment that a currency change affects the next request and not a running one.

I deliberately retry only when the request returns null, and not when parsing fails. A response that arrived but does not parse into a Product is almost certainly the same on a second try, and retrying it would just repeat the load on the server. It is still answered with a null product, as it is today.

One thing I cannot settle from this class alone is how getRequestException behaves across several calls. It probably reflects the most recent request, so after a run of failed attempts the event carries the error of the last one, which is the one worth showing. That still has to be checked in the base service; if it were reset to null on success, a late success would still report cleanly, which is what I want anyway.

Two examples make the difference clear. An intent with only EXTRA_PRODUCT_ID set, where makeJsonObjectGetRequest returns null: today no event is posted and nothing is cached; with the new lines one request is still made, nothing is cached, and one ShopProductEvent is posted with a null product, an empty header map and the RequestError. An intent with EXTRA_RETRY_COUNT set to 2, where the first call returns null and the second returns a valid product: today the caller cannot ask for this, the single request fails and nothing is posted; with the new lines the second attempt succeeds, the product is cached under the intent's product id and the event carries the product and that response's headers, with no third call.

Besides the method body, the header comment of the class and the comment on the posted event have to be corrected, since the first currently says that no event is posted on a null result. The caching comment about keying by the intent's id stays true and stays where it is. Nothing in the injection path changes, and mShopCurrencyManager is still used the same way before the request.

A test should pin down that a null result posts exactly one event with a null product and an empty header map, that a missing retry extra leads to exactly one request, that a retry count of 2 with all calls failing makes three requests and posts one event, that a negative count makes one request and a count of 10 makes four, and that a parse failure is not retried.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of a single product by its id, using the shop's currently selected currency.
  * It parses the JSON response into a Product, stores it in searchControl when parsing works, and
- * posts a ShopProductEvent. When makeJsonObjectGetRequest returns null, nothing is cached and no
- * event is posted at all, so subscribers get no reply for that request.
+ * posts a ShopProductEvent. Every handled intent is answered with exactly one ShopProductEvent:
+ * when makeJsonObjectGetRequest returns null, or when the response cannot be parsed, nothing is
+ * cached and the event carries a null product. A caller may ask for extra attempts through
+ * EXTRA_RETRY_COUNT; attempts are repeated only while no response arrives.
  */
 package com.brarovo.services;
 
@@ -17,6 +19,7 @@
 import com.brarovo.manager.ShopCurrencyManager;
 import com.brarovo.network.BackendSettings;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,19 @@
      */
     public static final String EXTRA_PRODUCT_ID  =
             "EXTRA_PRODUCT_ID";
+
+    /**
+     * Optional intent key for the number of extra attempts, read as an int, made when a request
+     * returns no response. Defaults to 0, so a single request is made; negative values count as
+     * 0 and larger values are capped at MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT  =
+            "EXTRA_RETRY_COUNT";
+
+    /**
+     * Upper bound for the extra attempts a caller may ask for.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Must be filled through inject before onHandleIntent runs, because it is dereferenced there
@@ -56,39 +72,73 @@
         // The shop currency is read on each call, so a currency change affects the next request,
         // not one already running.
         final String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        final int retryCount = readRetryCount(intent);
 
         ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
         final String url = BackendSettings.getShopProductDetailsByIdUrl(this, getShopId(), productId, shopCurrency);
 
-        // Directly make a request and fetch the response.
-        Pair<Map<String,String>, JSONObject> result = makeJsonObjectGetRequest(url);
-        if (result != null) {
-            final Map<String,String> responseHeader = result.first;
-            final JSONObject jsonObject = result.second;
+        // Directly make a request and fetch the response, trying again while none arrives.
+        Pair<Map<String,String>, JSONObject> result = requestWithRetries(url, retryCount);
+        if (result == null) {
+            // No response at all: still answer, so subscribers are not left waiting.
+            postProductEvent(null, Collections.<String,String>emptyMap());
+            return;
+        }
 
-            // Prepare the result object
-            // Safely parse the Json string into a Java object (checked)
-            Product product = safeGsonFromJson(jsonObject, Product.class);
+        final Map<String,String> responseHeader = result.first;
+        final JSONObject jsonObject = result.second;
 
-            // (Only cache the result on success)
-            if (product != null) {
-                // The cache is keyed by the id from the intent, not by any id inside the parsed
-                // Product.
-                searchControl.updateProductDetailsForProduct(productId, product);
-            }
+        // Prepare the result object
+        // Safely parse the Json string into a Java object (checked)
+        Product product = safeGsonFromJson(jsonObject, Product.class);
 
-            // Prepare a result event for the UI
-            ShopProductEvent event =
-                    new ShopProductEvent(
-                            product,
-                            responseHeader,
-                            new RequestError(getRequestException())
-                    );
+        // (Only cache the result on success)
+        if (product != null) {
+            // The cache is keyed by the id from the intent, not by any id inside the parsed
+            // Product.
+            searchControl.updateProductDetailsForProduct(productId, product);
+        }
 
-            // The event carries a null product when parsing failed, together with the response
-            // headers and a RequestError built from getRequestException().
-            postEventOnUiThread(event);
+        // The event carries a null product when parsing failed, together with the response
+        // headers.
+        postProductEvent(product, responseHeader);
+    }
+
+    /**
+     * Reads the extra attempts asked for through EXTRA_RETRY_COUNT, clamped to 0..MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
         }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Makes the request once, and up to retryCount more times while no response arrives.
+     * Returns null when every attempt fails.
+     */
+    private Pair<Map<String,String>, JSONObject> requestWithRetries(String url, int retryCount) {
+        Pair<Map<String,String>, JSONObject> result = null;
+        for (int attempt = 0; attempt <= retryCount && result == null; attempt++) {
+            result = makeJsonObjectGetRequest(url);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the single ShopProductEvent answering a request, with a RequestError built from
+     * getRequestException(). A null product marks a failed request or an unparsable response.
+     */
+    private void postProductEvent(Product product, Map<String,String> responseHeader) {
+        ShopProductEvent event =
+                new ShopProductEvent(
+                        product,
+                        responseHeader,
+                        new RequestError(getRequestException())
+                );
+        postEventOnUiThread(event);
     }
 
     @Override
